A user can't be turned into SQL text. Asking for its script always gives null because the password can't be read back, and the statements that grant or revoke the right to connect exist only at the moment they run. Someone who wants to recreate a user in another database, or check a statement first, has to write it by hand and get the quoting right. Please make both statements available as text without executing anything, with the caller supplying the password for the grant. The existing script call should still return null, and creating, changing and deleting users should work as before.

The gap is in how the SQL for a user is produced. `getScript()` returns null, and its comment gives the reason: the password cannot be read, so there is no script. Meanwhile `_executeGrantConnect()` assembles a complete GRANT CONNECT statement in a StringBuilder and hands it straight to `execute`, and `delete()` does the same with a concatenated REVOKE CONNECT string. So the class knows how to write both statements, but nobody outside it can obtain either one without running it.

The reason given for the null is sound only for a call that takes no input. A person who wants the script normally knows the password or is about to choose a new one. If the caller passes it in, nothing has to be read from the database and the grant can be written in full. The revoke never needed a password at all, so nothing but the lack of a method keeps that text private.

I prefer two separate methods to giving `getScript()` a new meaning. Its documented result is null, and callers that treat database objects alike probably test for that to decide whether a script can be offered. Returning a statement with an invented password there would be worse than null, because it would look usable and would set the wrong password when run. I therefore leave its result alone and only adjust its comment to point at the way that does work. The class comment gets the same pointer, since that is where the unreadable password is first mentioned.

The grant method takes the password as an argument and doesn't fall back on the `_password` field. That field holds a value waiting to be applied: the properties dialog calls `setPassword` between `beginModify` and `doModify`, and asking for text in the middle of that must not disturb it or pick it up by surprise. With an argument, the method reads only `_name` from the object and writes no field. That also means it works for a user that has been given a name but doesn't exist in the database yet, which suits a wizard that wants to show the statement before it calls `create()`.

The executing paths should use the same text, otherwise the shown statement and the one that runs could drift apart. So `_executeGrantConnect()` becomes a single call that passes `_password` to the new method, and `delete()` executes what the revoke method returns. The string pieces, the two quoting calls and the treatment of a null password stay exactly as they are, so the wizard and the properties dialog send the same SQL as today.

Take a user named alice and the password s3cret. Today `getScript()` gives null, and the only way to get the statement formed is to have it executed. Afterwards the grant method returns GRANT CONNECT TO "alice" IDENTIFIED BY 's3cret', and the revoke method returns REVOKE CONNECT FROM "alice". The quote characters shown are what I expect from `quoteIdentifier` and `quoteString`; I still have to confirm them in the parent class. `getScript()` on the same object continues to return null.

A few edges need a decision. I return each statement without a terminator, because the same string goes to `execute` and today's string has none; anyone joining several statements into a file adds their own separator, and the comment says so. A null password is written as an empty one, which is what the grant does now, and I document it because the method becomes public. Both methods declare SQLException like the methods around them, so the quoting helpers may throw it or not. The returned grant contains the password in plain text, which is unavoidable if it is to be runnable, so a screen that displays it should choose what to pass in.

Tests should pin down that the grant text contains the quoted name and the supplied password, including a name with a double quote and a password with an apostrophe. They should check that asking for either text leaves the database untouched, and that executing the returned grant creates a user able to connect. One more case should set a pending password, ask for a grant with a different one, and then verify that `doModify()` still applies the pending one. The existing expectation that deleting oneself fails with -760 should hold without change.

@@ -9,6 +9,8 @@
  * <P>A user is a user id and a password that may connect to the database.
  * The user id cannot be changed once the user is created; the password
  * cannot be read.</P>
+ * <P>A statement that recreates a user can therefore only be written if the
+ * password is supplied; see getGrantScript().</P>
  */
 public class User extends DatabaseObject {
 
@@ -97,7 +99,7 @@
      * Revokes the user id's right to connect.
      */
     public void delete() throws SQLException {
-        execute( "REVOKE CONNECT FROM " + quoteIdentifier( _name ) );
+        execute( getRevokeScript() );
     }
 
     public User duplicate() throws SQLException {
@@ -107,19 +109,43 @@
     }
 
     /**
-     * The password of a user cannot be read, so there is no script.
+     * The password of a user cannot be read, so there is no script that
+     * can be written from the user alone.
+     * <P>Use getGrantScript() to supply the password.</P>
      * @return null
      */
     public String getScript() throws SQLException {
         return null;
     }
 
-    private void _executeGrantConnect() throws SQLException {
+    /**
+     * Gets the statement that grants the user id the right to connect
+     * with the given password.
+     * <P>Nothing is executed. A password given to setPassword() is neither
+     * used nor changed. The user need not have been loaded.</P>
+     * @param password the password to write into the statement; null is
+     *                 written as an empty password
+     * @return the statement, without a terminator
+     */
+    public String getGrantScript( String password ) throws SQLException {
         StringBuilder sb = new StringBuilder( 64 );
         sb.append( "GRANT CONNECT TO " );
         sb.append( quoteIdentifier( _name ) );
         sb.append( " IDENTIFIED BY " );
-        sb.append( quoteString( _password == null ? "" : _password ) );
-        execute( sb.toString() );
+        sb.append( quoteString( password == null ? "" : password ) );
+        return sb.toString();
+    }
+
+    /**
+     * Gets the statement that revokes the user id's right to connect.
+     * <P>Nothing is executed. The user need not have been loaded.</P>
+     * @return the statement, without a terminator
+     */
+    public String getRevokeScript() throws SQLException {
+        return "REVOKE CONNECT FROM " + quoteIdentifier( _name );
+    }
+
+    private void _executeGrantConnect() throws SQLException {
+        execute( getGrantScript( _password ) );
     }
 }
